The wallet record carries newBalance and newUsedAmount next to the current balance and usedAmount, but it gives no help in working them out. Every caller adds the change to the current figure by hand, for example getBalance() + chargeAmount. That fails with a bare unboxing error when no balance has been loaded, and it silently wraps around on overflow. The wallet should be able to derive its new balance and new used amount from its current figures plus a signed change, and leave the current figures as read. It should fail with a clear message when there is no base figure or the sum overflows. Callers should also be able to ask whether any new value has been set.

Today the class is a plain bean. balance, usedAmount, newBalance and newUsedAmount are independent Long fields, each with a trivial getter and setter. The header comment says outright that no logic ties these figures together. The new values are kept apart from the current ones so that an update can carry both. The arithmetic that links them lives entirely in callers. One recharge path writes setNewBalance(getBalance() + chargeAmount), and the other wallet services probably do similar sums for used amounts. Each of those sums repeats the same two hazards.

The first hazard is a missing base. If balance was never loaded, getBalance() returns null, and the addition unboxes it and throws a NullPointerException that says nothing about a wallet. The second is overflow. Plain long addition wraps, so a balance of Long.MAX_VALUE plus 1 becomes Long.MIN_VALUE and would be written as the new balance without complaint. Neither problem belongs in every caller. Both concern the wallet figures this object already holds.

I want two operations on the record itself. One sets newBalance to balance plus a signed amount. The other sets newUsedAmount to usedAmount plus a signed amount. Both use Math.addExact, which throws ArithmeticException on overflow. Both throw IllegalStateException with a short message when the base figure is null. Neither touches balance or usedAmount. Those keep whatever was read, which the update probably still uses as its condition or reference. I also add a small query that reports whether either new value is set. That lets a caller tell whether an update built from this object has anything to write.

I am deliberately not folding this into the existing accessors. I could make getNewBalance compute balance plus something, or make setBalance also fill newBalance. But getNewBalance is most likely read as-is by the persistence mapping. Callers also set newBalance directly, and those results must stay exactly what they are today. So the new operations are separate methods. Their names start with "stage" and "has" rather than "get" or "is", so they add no bean property that a mapper or serializer might pick up. Lombok's @Data keeps generating equals, hashCode and toString from the fields, and those fields are unchanged. The parameter is a primitive long. A caller holding a Long chargeAmount can pass it directly, and a null change then fails at the call site rather than inside the sum.

Some examples. Take balance 500 and a change of 200. Under the present lines a caller's sum gives newBalance 700. With stageBalanceChange(200), newBalance is also 700, balance stays 500, and hasStagedChange() becomes true. Take a record with no balance loaded. The caller's sum today throws a NullPointerException from unboxing. stageBalanceChange(200) instead throws IllegalStateException with the message "current balance is not set", and newBalance stays null. With balance at Long.MAX_VALUE and a change of 1, the plain sum yields Long.MIN_VALUE, while the new method throws ArithmeticException and leaves newBalance untouched. The used-amount side behaves the same way. For example, usedAmount 0 with a change of 300 gives newUsedAmount 300.

Negative amounts are allowed on purpose. A recycling path already charges the negated balance, and a deduction should be staged the same way as a top-up. Whether the result may go below zero is a business rule, and it stays with the services that already decide it. A fresh object has both new fields null, so hasStagedChange() is false. It becomes true as soon as either field is set, whether through the new methods or through the existing setters.

Besides the methods, two comments have to change so they stay true. The class header needs to mention that the new values can now be derived from the current ones. The Javadoc on newUsedAmount and newBalance should point to the method that fills each of them. The getter comment about returning fields unchanged remains accurate and needs no change. No caller has to change, since the existing setters still work. Moving the recharge path onto the new method can come later.

A test should pin down several things. Staging leaves balance and usedAmount unchanged. A null base throws IllegalStateException and leaves the new field null. An overflowing sum throws ArithmeticException. A negative amount subtracts. hasStagedChange() is false on a new instance and true after either staging call.

@@ -3,8 +3,9 @@
  * balance figures (balance, available, used, locked), timestamps and the last updater, with no
  * logic tying these figures together. Extra fields carry a member id list marked as a query
  * condition, a balanceSum value, and newUsedAmount and newBalance values kept apart from the
- * current usedAmount and balance. Lombok's @Data supplies equals, hashCode and toString, and also
- * the accessors for isExpire.
+ * current usedAmount and balance; stageBalanceChange and stageUsedAmountChange derive those
+ * values from the current figures plus a signed amount without touching the current figures.
+ * Lombok's @Data supplies equals, hashCode and toString, and also the accessors for isExpire.
  */
 package com.zenronix.umc.po;
 
@@ -88,11 +89,13 @@
 
     /**
      * 已使用
+     * Target used amount; stageUsedAmountChange sets it from usedAmount.
      */
     private Long newUsedAmount;
 
     /**
      * 余额
+     * Target balance; stageBalanceChange sets it from balance.
      */
     private Long newBalance = null;
 
@@ -169,6 +172,14 @@
         return newBalance;
     }
 
+    /**
+     * Tells whether a new balance or a new used amount has been staged, so an update built from
+     * this object has something to write.
+     */
+    public boolean hasStagedChange() {
+        return newBalance != null || newUsedAmount != null;
+    }
+
     public void setWalletId(Long walletId) {
         this.walletId = walletId;
     }
@@ -233,5 +244,33 @@
         this.newBalance = newBalance;
     }
 
+    /**
+     * Sets newBalance to the current balance plus the given signed amount. balance itself is
+     * left as read.
+     *
+     * @throws IllegalStateException if no current balance is held
+     * @throws ArithmeticException if the sum overflows a long
+     */
+    public void stageBalanceChange(long amount) {
+        if (balance == null) {
+            throw new IllegalStateException("current balance is not set");
+        }
+        this.newBalance = Math.addExact(balance, amount);
+    }
+
+    /**
+     * Sets newUsedAmount to the current used amount plus the given signed amount. usedAmount
+     * itself is left as read.
+     *
+     * @throws IllegalStateException if no current used amount is held
+     * @throws ArithmeticException if the sum overflows a long
+     */
+    public void stageUsedAmountChange(long amount) {
+        if (usedAmount == null) {
+            throw new IllegalStateException("current used amount is not set");
+        }
+        this.newUsedAmount = Math.addExact(usedAmount, amount);
+    }
+
     private Integer isExpire;
 }
